A home tile keeps its row, column and order only as text, so any code that sorts a screen's tiles or places them on the grid has to convert the same strings again on every comparison and every layout pass. Malformed values are worse, since each attempt raises and catches an exception.

Make these three positions readable as numbers, with the conversion work done once per stored value instead of once per read. Absent or malformed text must be recognisable without an exception. The existing text accessors, what they return and what is stored must stay the same.

The three position values of a tile, tileRowNumber, tileColumnNumber and tileOrder, are plain String fields. Their setters store the text and do nothing else. The comments beside them tell the reader to parse row and column before placing a tile and to compare parsed numbers when sorting, so the class knows these values are numbers and leaves the whole conversion to whoever reads them.

That matters because of where the values are used. A sort reads the order twice per comparison, so a comparator that parses inside makes two parses for each comparison, and the number of comparisons grows faster than the number of tiles. Placement reads row and column for each tile on each pass. The text rarely changes between those reads, so nearly all of that parsing repeats work already done.

The bad-value case costs the most. The comment on the width field, right below the order field, already says that Integer.parseInt throws NumberFormatException on null, on an empty string and on "1.5". A guarded parse in a comparator therefore builds and catches an exception at every comparison that touches such a tile. One tile with a missing order is enough to make the whole sort pay for it.

The tile is the right place to keep the result, because it owns the text and sees every call to the setters. A map of parsed values held by a reader would have to learn when a tile changes, and nothing here would tell it. So I keep one parsed value next to each of the three strings, fill it on the first numeric read and clear it in the matching setter.

I considered parsing in the setter, which is a little shorter. I prefer the first read for two reasons. A tile that is loaded and written back without being placed never pays for a parse. Also, if some mapper fills the String fields directly and skips the setters, an eager number would silently stay at its initial value, while a lazy one still starts from the actual text. The data access code creates a tile with its empty constructor and probably uses the setters, but I would rather not depend on that.

Changing the field types to int is the tempting alternative and I rule it out. It would alter the type of each stored column and of the existing getters, and it would lose a distinction the class documents: "02" and "2" are different as text even though both parse to 2. The strings stay the source of truth and the numbers are derived from them.

The parsed fields must stay out of the table. The generated data access code binds columns from named getters, and Room skips a transient field unless it is annotated as a column, so I mark all three transient. I also avoid a get prefix on the numeric accessors and call them tileRowNumberAsInt, tileColumnNumberAsInt and tileOrderAsInt. A mapper that discovers properties through getters would otherwise pick up three new ones. The class already has hasHomeTiles as an accessor outside the usual prefixes, so this does not look foreign.

Each cached value is an Integer, with null meaning not parsed yet. Zero cannot play that part, since it is a perfectly good row. A separate boolean would also work, but then two plain fields would have to become visible together if one thread loads tiles and another draws them. With a single reference, read into a local variable first, two threads reading an unchanged tile can at worst both parse and arrive at the same number. Setting a tile while another thread reads it is no safer than it is now, and I do not try to change that. Small values such as grid positions come from the shared Integer cache, so the boxing normally allocates nothing.

For text that is not a number I need an answer that can itself be kept, or the exception would come back on every read. I use a public constant, NO_NUMBER, equal to Integer.MIN_VALUE. Something like -1 or 0 could be a value someone really sends, while the smallest int is not a believable row or order. The literal text "-2147483648" becomes indistinguishable from a missing number, which I accept and document.

Take a tile whose order is "10" compared with one whose order is "2". Today the strings come back as they are: String.compareTo puts "10" first, and a correct comparator has to parse both again each time the pair comes up. With the numeric accessor the first read parses "10" to 10 and "2" to 2, and every later comparison uses the kept values and puts 2 first. For a sort over twelve tiles that is at most twelve parses, however many comparisons the sort makes.

Now take a row of "1.5". Today the getter returns "1.5" and a plain parseInt in the reader throws every time. With the change, the first tileRowNumberAsInt call catches one NumberFormatException and keeps NO_NUMBER, and later calls return it straight away. If setTileRowNumber("4") follows, the kept value is cleared and the next read gives 4. Null and empty text never reach the parser at all, so they raise no exception even the first time.

I follow Integer.parseInt exactly in what counts as a number, so " 3" with a leading space is still rejected. Trimming would be friendlier, but it would make the tile accept text that readers parsing it themselves refuse, and the two answers could then disagree. Width and height stay out of this. Their comment brings up "1.5", a fraction may well be meaningful for a size, and a whole-number accessor would be the wrong shape for them.

Several comments stop being true and have to change too. The class header says positions must be parsed by the reader, the raw row getter says the caller must parse its result, and the column count getter calls itself the only typed layout number. It remains the only one stored typed, so I word it that way and keep its warning about dividing by zero. Existing callers need no change, including the helper that checks whether the column count is above zero. Readers that sort or place tiles gain the speed only once they move to the numeric accessors, and that is a follow-up outside this class.

Tests should pin down that "3" and "03" both read as 3 while the text getters still return them unchanged, and that null, empty text, "1.5" and a value beyond the int range all give NO_NUMBER without throwing. The most important case is staleness: read the number, set new text, read again and expect the new number, for all three positions and also when the new text is null. A new tile with nothing set should report NO_NUMBER for each. Comparators should use Integer.compare, because subtracting from Integer.MIN_VALUE overflows, and I put that warning on the constant, where a caller meets it.

@@ -1,15 +1,23 @@
 /*
  * Flat record for one home-screen tile that also carries the settings of the screen it sits on, so
  * each tile object holds its own copy of the screen's background, margin, type and column count.
- * Row, column, order, sizes, fonts, colors and margins are all kept as Strings and must be parsed
- * by the reader. Besides the int id, the only typed values are the enable switches and the screen
- * column count.
+ * Row, column, order, sizes, fonts, colors and margins are all kept as Strings. Row, column and
+ * order can also be read as ints, which are parsed on first read and then kept; the rest must be
+ * parsed by the reader. Besides the int id, the only values stored typed are the enable switches
+ * and the screen column count.
  */
 package com.syterel.com.android.migym.data.local.room.entity;
 
 public class HomeTile {
 
     public static final String TABLE_NAME = "home_tile";
+
+    /**
+     * Returned by the ...AsInt accessors when the stored text is null or not a whole number. It is
+     * Integer.MIN_VALUE, so such tiles sort first unless the caller checks for it; compare with
+     * Integer.compare, since a subtraction would overflow.
+     */
+    public static final int NO_NUMBER = Integer.MIN_VALUE;
 
     /**
      * Defaults to 0; HomeTileDao looks tiles up by chain id, home-screen ids or tile type, never
@@ -34,19 +42,29 @@
     private String homeScreenMargin;
     private String tileType;
     /**
-     * Row and column are Strings, so "02" and "2" differ here although both parse to 2; parse them
-     * before placing a tile on the grid.
+     * Row and column are Strings, so "02" and "2" differ here although both parse to 2; use
+     * tileRowNumberAsInt and tileColumnNumberAsInt to place a tile on the grid.
      */
     private String tileRowNumber;
     private String tileColumnNumber;
+    /**
+     * Numbers parsed from the two texts above, null until first read and again after the text is
+     * set. They are transient because they are derived and must not become table columns.
+     */
+    private transient Integer parsedTileRowNumber;
+    private transient Integer parsedTileColumnNumber;
     private String tileSocialShareText;
     private String tileSocialShareUrl;
     private String tileSelfAccountUrl;
     /**
-     * Order is text too, so sorting with String.compareTo yields "1", "10", "2"; compare parsed
-     * numbers to get 1, 2, 10.
+     * Order is text too, so sorting with String.compareTo yields "1", "10", "2"; compare
+     * tileOrderAsInt to get 1, 2, 10 without parsing again at every comparison.
      */
     private String tileOrder;
+    /**
+     * Number parsed from tileOrder, kept in the same way as the parsed row and column.
+     */
+    private transient Integer parsedTileOrder;
     /**
      * Integer.parseInt throws NumberFormatException on null, on an empty string or on "1.5", so
      * readers of width and height must guard the parse.
@@ -225,8 +243,7 @@
     }
 
     /**
-     * Returns the raw text, for example "3", which the caller must parse before using it as an
-     * index.
+     * Returns the raw text, for example "3"; tileRowNumberAsInt gives the same value as a number.
      */
     public String getTileRowNumber() {
         return tileRowNumber;
@@ -234,6 +251,21 @@
 
     public void setTileRowNumber(String tileRowNumber) {
         this.tileRowNumber = tileRowNumber;
+        this.parsedTileRowNumber = null;
+    }
+
+    /**
+     * Returns the row as a number, or NO_NUMBER when the text is null or Integer.parseInt rejects
+     * it. The text is parsed on the first call after it was set and the result is kept, a failed
+     * parse included, so repeated layout passes do no further parsing.
+     */
+    public int tileRowNumberAsInt() {
+        Integer parsed = parsedTileRowNumber;
+        if (parsed == null) {
+            parsed = parseWholeNumber(tileRowNumber);
+            parsedTileRowNumber = parsed;
+        }
+        return parsed;
     }
 
     public String getTileColumnNumber() {
@@ -242,6 +274,20 @@
 
     public void setTileColumnNumber(String tileColumnNumber) {
         this.tileColumnNumber = tileColumnNumber;
+        this.parsedTileColumnNumber = null;
+    }
+
+    /**
+     * Returns the column as a number, or NO_NUMBER when the text is null or Integer.parseInt
+     * rejects it; parsed once and kept like the row.
+     */
+    public int tileColumnNumberAsInt() {
+        Integer parsed = parsedTileColumnNumber;
+        if (parsed == null) {
+            parsed = parseWholeNumber(tileColumnNumber);
+            parsedTileColumnNumber = parsed;
+        }
+        return parsed;
     }
 
     public String getTileSocialShareText() {
@@ -274,6 +320,36 @@
 
     public void setTileOrder(String tileOrder) {
         this.tileOrder = tileOrder;
+        this.parsedTileOrder = null;
+    }
+
+    /**
+     * Returns the order as a number, or NO_NUMBER when the text is null or Integer.parseInt
+     * rejects it. Meant for comparators: a sort parses each tile's order once, however many
+     * comparisons it makes.
+     */
+    public int tileOrderAsInt() {
+        Integer parsed = parsedTileOrder;
+        if (parsed == null) {
+            parsed = parseWholeNumber(tileOrder);
+            parsedTileOrder = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so " 3" and "1.5" give NO_NUMBER. Null and
+     * empty text are answered first, which spares them the cost of an exception.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public String getTileWidth() {
@@ -707,8 +783,8 @@
     }
 
     /**
-     * The only typed layout number and it defaults to 0: dividing an int width by it before it is
-     * set throws ArithmeticException, and dividing a double gives Infinity.
+     * The only layout number stored typed, and it defaults to 0: dividing an int width by it
+     * before it is set throws ArithmeticException, and dividing a double gives Infinity.
      */
     public int getHomeScreenColumnsCount() {
         return homeScreenColumnsCount;
